The binding tests only ever inflate an ordinary layout unattached, into a parent that is then thrown away, and they only call bind() on a layout with something missing. A binding that ignores its attach flag, adds itself when told not to, or disturbs the views already in its parent would pass. So would a bind() that returns other views when given a complete layout. Please cover these cases for every binding, merge layouts included, because screens and lists depend on them. The existing checks and the pinned counts should stay as they are.

The inflate helper makes its own FrameLayout, hands it to the generated method and returns only the binding. For a layout that is not a merge it always passes false as the last argument. The parent is a local, and once the helper returns, nobody asks whether the layout went into it, stayed out of it, or changed what it held.

That leaves half of the three-argument inflate contract untested. The flag has two values and the tests use one, and even for that one nothing asserts the outcome. The comment in the helper says such layouts are inflated unattached, but that only describes the argument being sent; it does not check what the binding does with it.

bind() has a similar gap. The direct call in check sits in a try block that expects an InvocationTargetException, and the line after it fails the test if the call returns. So every direct call is made on a damaged layout. The inflate methods probably go through bind() themselves, which covers success indirectly, but bind() is an entry point of its own, and nothing compares what it returns for a whole layout with what inflation returned.

Take a layout whose binding ignores the flag and never adds its root. With the present lines the call passes false, the binding comes back, and its views are checked without any sign of trouble. With the new lines the parent starts with one child. The call with false must leave one child, and it does. The call with true must put the new root at index 1, but getChildAt(1) gives null there, so the comparison fails with a message naming the binding.

The opposite fault shows at the other step. If a binding always attaches, the call with false gives a root whose parent is the FrameLayout instead of null, and the first assertion stops it. Today the same binding passes this point, since neither the root's parent nor the container is examined after inflation. A correct binding goes from one child to one child and then to two.

I want the parent to hold a view before anything is inflated. With an empty container, a binding that clears the parent or inserts itself at the front looks the same as one that appends. An earlier plain View at index 0 tells these apart, and it has no id, so it can't be mistaken for one of the bound views. The last assertion, that index 0 still holds that view, applies to both kinds of layout.

Merge layouts need their own branch. They have only the two-argument form and always attach, so asking for an unattached result makes no sense. Their root should be the parent they are merged into, which is probably how every such binding is written, as generated code binds against the parent it was given. Besides that identity I only ask for more than one child, because the number of top-level views differs between layouts and pinning it would add upkeep without finding more faults.

To do this I give the inflate helper a parent and an attach flag, both with defaults. The defaults are a fresh FrameLayout and false, exactly what it uses now, so the calls in check need no change and the existing assertions see the same kind of binding. A second helper dedicated to attaching would repeat the reflective lookup, and the two could drift apart. Finding the merge method moves into a small function, since both the helper and the new check have to know which kind they are dealing with.

For bind() I inflate once, call it on the binding's root, and compare by identity. The root must be the same object, and each named view must be the same object as in the first binding. Equality of type or id would be weaker: a bind() that inflated again would return views of the right kind that belong to another tree, and code setting text on them would change nothing on screen.

The reflective bind call then occurs in two places, so it becomes a helper as well. The expected-failure path keeps working, because an exception thrown by the target still arrives wrapped in InvocationTargetException and passes through the helper untouched. The cast to ViewBinding only matters when the call returns, and in that path a return is already a failure.

I considered putting the new assertions inside check and decided against it. That function is about fields and missing views, and a fault in attachment would then hide the missing-view results for the same binding and every later one. Two separate tests name what broke. They run over the whole list without splitting by the Controller prefix, because the attach rule is the same for screens and for everything else. The count of 63 stays where it is.

One overload I leave alone is an inflate that takes only the inflater. Generated bindings commonly have one, but whether each class here does still has to be checked, and a silent skip when it is absent would be a weak test. The three-argument form carries the behaviour that matters to callers, so I keep to the methods the tests already look up.

The comments have to follow. The opening comment and the class description list what is verified, so they should mention attachment and binding a complete layout, and the remark about unattached inflation becomes wrong once the flag can be true. The new tests add inflations for every binding, up to two for each ordinary layout in the attachment test and one in the bind test. That should be small beside the missing-view loop, which inflates afresh for each removed view.

@@ -1,8 +1,10 @@
 /*
  * Finds every generated ViewBinding class from its source file under databinding and checks it by
  * reflection. Each binding must inflate in a MainActivity, and each field's view must lie within
- * the root. Removing any one bound view must make bind() fail with the missing-view message. The
- * class list is read from disk, so the tests must run from the module directory.
+ * the root. It must join its parent only when asked (a merge layout always does), and bind() on
+ * the whole layout must find the same views again. Removing any one bound view must make bind()
+ * fail with the missing-view message. The class list is read from disk, so the tests must run
+ * from the module directory.
  */
 package com.jalberix.wialon.databinding
 
@@ -13,6 +15,8 @@
 import androidx.viewbinding.ViewBinding
 import com.jalberix.wialon.presentation.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -24,7 +28,8 @@
 
 /**
  * Every binding inflates its layout in MainActivity (a merge layout into a parent), each of its
- * fields is a view of that layout, and bind() on a layout that lacks one of them names it.
+ * fields is a view of that layout, and bind() on a layout that lacks one of them names it. The
+ * parent's own views are left alone, and bind() on a complete layout gives the inflated views.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
@@ -44,18 +49,28 @@
         .map { Class.forName("com.jalberix.wialon.databinding." + it.removeSuffix(".java")) }
         .sortedBy { it.simpleName }
 
-    private fun inflate(type: Class<*>): ViewBinding {
-        val parent = FrameLayout(activity)
+    /** The inflate(inflater, parent) of a merge layout's binding, or null for any other layout. */
+    private fun mergeInflate(type: Class<*>) =
+        type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 2 }
+
+    private fun inflate(
+        type: Class<*>,
+        parent: ViewGroup = FrameLayout(activity),
+        attach: Boolean = false
+    ): ViewBinding {
         // A two-argument inflate(inflater, parent) is generated for merge layouts, which must
-        // attach to a parent; other layouts use the three-argument form, unattached.
-        val merge = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 2 }
+        // attach to a parent; other layouts use the three-argument form and obey attach.
+        val merge = mergeInflate(type)
         return if (merge != null) {
             merge.invoke(null, inflater, parent) as ViewBinding
         } else {
             type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, parent, false) as ViewBinding
+                .invoke(null, inflater, parent, attach) as ViewBinding
         }
     }
+
+    private fun bind(type: Class<*>, root: View): ViewBinding =
+        type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
 
     /** The binding's views by field name; an included layout stands as its binding's root. */
     private fun views(binding: ViewBinding): Map<String, View> = binding.javaClass.fields
@@ -71,6 +86,36 @@
      * Walks up the parent chain; it is also true for the root itself.
      */
     private fun View.isIn(root: View): Boolean = this === root || (parent as? View)?.isIn(root) == true
+
+    private fun checkParent(type: Class<*>) {
+        val name = type.simpleName
+        // The parent already holds a view, so clearing or reordering its children shows up too.
+        val parent = FrameLayout(activity)
+        val earlier = View(activity)
+        parent.addView(earlier)
+        if (mergeInflate(type) != null) {
+            assertSame("$name is not rooted in its parent", parent, inflate(type, parent).root)
+            assertTrue("$name adds no views to its parent", parent.childCount > 1)
+        } else {
+            val loose = inflate(type, parent, attach = false)
+            assertNull("$name attaches unasked", loose.root.parent)
+            assertEquals("$name changes a parent it does not join", 1, parent.childCount)
+            val attached = inflate(type, parent, attach = true)
+            assertSame("$name does not attach when asked", attached.root, parent.getChildAt(1))
+            assertEquals("$name attaches more than its root", 2, parent.childCount)
+        }
+        assertSame("$name displaces a view of its parent", earlier, parent.getChildAt(0))
+    }
+
+    private fun checkWholeBind(type: Class<*>) {
+        val inflated = inflate(type)
+        val bound = bind(type, inflated.root)
+        assertSame("${type.simpleName}.bind() gives another root", inflated.root, bound.root)
+        val boundViews = views(bound)
+        for ((name, view) in views(inflated)) {
+            assertSame("${type.simpleName}.bind() gives another $name", view, boundViews[name])
+        }
+    }
 
     private fun check(type: Class<*>) {
         val binding = inflate(type)
@@ -96,7 +141,7 @@
             try {
                 // bind is static and called reflectively, so its exception arrives wrapped in
                 // InvocationTargetException.
-                type.getMethod("bind", View::class.java).invoke(null, fresh.root)
+                bind(type, fresh.root)
                 fail("${type.simpleName}.bind() took a layout without $name")
             } catch (e: java.lang.reflect.InvocationTargetException) {
                 // The expected text uses the full name that getResourceName returns for the
@@ -122,4 +167,14 @@
         assertEquals(63, part.size)
         part.forEach(::check)
     }
+
+    @Test
+    fun bindingsJoinTheirParentOnlyWhenAsked() {
+        bindings.forEach(::checkParent)
+    }
+
+    @Test
+    fun bindOnAWholeLayoutFindsTheInflatedViews() {
+        bindings.forEach(::checkWholeBind)
+    }
 }
